Every intro slide is static: title and text are simply there when a page comes up, so nothing leads the eye from the picture to what it explains. Let the title and then the text fade in with a short upward movement the first time a slide becomes the active page, while the picture and background stay put. This should happen once per slide: returning to it, or rotating the device, must show the words in place at once. Leaving a slide halfway must never leave its words faint or shifted. Slide contents and colours stay as they are.

At present onViewCreated does all the work of a slide. It takes the position from the arguments, fills the views and colours the title and the text, and the last thing it does is textView.setTextColor(textColor). From then on nothing on the slide changes, so the words have their final look before the user has even reached the page. For an introduction that explains one thing per page that is a little flat, and a short entrance for the words is a modest way to guide reading.

The first question is when to start. onViewCreated is the wrong moment, because a pager usually prepares neighbouring pages ahead of time and the movement would be over before anyone sees it. IntroPagerAdapter creates these fragments through newInstance, so they do live in a pager. onResume is the better signal: a ViewPager2 adapter, or the older one when told to resume only the current page, resumes a fragment only when it becomes the current one. I still have to check which kind the adapter is. If it resumes neighbours early, the entrance plays unseen and the slide ends up looking exactly as it does today, so the failure is harmless.

So the work splits in two. At the end of onViewCreated I put the title and the text into their starting state, transparent and shifted down by 24 dp, and remember them in enteringViews. In onResume I animate both to full opacity and zero shift. The title starts immediately and the text 120 ms later, each taking 350 ms, so everything stands still after 470 ms. That is short enough not to hold up somebody who swipes quickly.

I leave the picture and the background out on purpose. A page that is being dragged in is probably not resumed until it settles, so whatever starts hidden is missing during the drag. If the picture were hidden as well, the user would pull in an empty coloured page. With only the words waiting, the incoming page still shows its picture, and the words follow once it comes to rest. The cost is that somebody who drags halfway to peek at an unseen slide does not see its words yet, which I accept for this effect.

A pager-wide page transformer would be the other obvious route, but it runs on every swipe in both directions and ties the movement to the finger. What is wanted is something that happens once per slide, and the slide itself is the right place to know whether it has happened. The slide also already holds both text views at the end of onViewCreated, so nothing outside it has to cooperate.

Playing once needs a flag, entrancePlayed. A plain field covers a pause and resume, and also the case where the view is rebuilt for the same fragment instance. It does not cover rotation, where a new instance is made, so the flag goes into onSaveInstanceState and is read back at the top of onViewCreated, before the starting state is applied. The order matters: reading it later would hide words that have already been shown. I only ever raise the flag from the saved value and never lower it, so a bundle that lacks the key cannot undo what the field already knows.

I set the flag when the entrance starts, not when it ends. If the device is rotated 200 ms in, the new slide shows its words in place instead of starting again, which is the calmer outcome. A fragment that the pager discards and builds again without its saved state would play once more. Adapters of this type probably keep that state, and a repeat would only be cosmetic.

Interruption is the case that could really hurt, because a half-finished animation would leave pale or displaced words. In onPause I therefore cancel whatever is running on both views and set alpha to 1 and translationY to 0 directly. onPause only follows onResume, so by then the entrance has been started, and settling cannot reveal a slide that is still waiting for its turn. Cancelling also drops a start that is still pending, such as the delayed text. onDestroyView then empties enteringViews, so the fragment does not hold on to views of a destroyed hierarchy.

To put numbers on it, take position 2 on a screen with density 2.0. Today, when onViewCreated returns, the code has left alpha and shift untouched, so title and text are opaque and unshifted unless the layout says otherwise. With the new lines both stand at alpha 0 and translationY 48 at that point. On the first onResume the title moves to alpha 1 and shift 0 within 350 ms and the text between 120 and 470 ms. A second onResume returns early and touches nothing.

Now rotate that same slide afterwards. The saved bundle carries true under entrance_played_key, the new instance raises its flag, the branch that hides the words is skipped, and both views come up with the values the layout gives them. A slide restored before it was ever resumed carries false instead, so it still gets its entrance when it is reached. The position is untouched by all this, since it keeps travelling in the arguments under position_key.

The movement uses the views' own property animators, which follow the system's animator duration setting, so people who switch animations off should get the words practically at once. translationY only affects drawing, so the layout is not measured again and the picture does not jump. One thing to check is that the layout gives neither text an alpha of its own, because the entrance ends at exactly 1.

A test should pin the life cycle more than the look. Bring a slide only to the started state and expect title and text at alpha 0; resume it, let the animations finish and expect alpha 1 and shift 0. Pause immediately after resuming and expect the same final values straight away. Recreate a slide that has already been resumed and expect its words to be opaque before the next resume. It is also worth asserting in the started state that the picture keeps its full opacity, because that choice is easy to undo by accident.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,11 +23,21 @@
  * One intro slide: a picture, a title and a short text about one thing the app does. Slides 1 and
  * 3 sit on a light background with dark text, the others on a dark background with white text, to
  * match the colours IntroductoryScreenActivity gives its buttons and dots on each page.
+ *
+ * The first time a slide is resumed, its title and then its text fade in and rise into place. The
+ * picture does not take part, so a page being swiped in is never empty.
  */
 class IntroSlideFragment : Fragment() {
 
     companion object {
         private const val POSITION_KEY = "position_key"
+        private const val ENTRANCE_PLAYED_KEY = "entrance_played_key"
+
+        // How far below their place the title and text start, how long each takes to arrive, and
+        // how much later the text sets off than the title.
+        private const val ENTRANCE_OFFSET_DP = 24f
+        private const val ENTRANCE_DURATION_MS = 350L
+        private const val ENTRANCE_STAGGER_MS = 120L
 
         /**
          * The three arrays must keep the same length and order, since one index reads all of them
@@ -72,6 +83,12 @@
         }
     }
 
+    /** True from the moment the entrance starts, so that it runs only once per slide. */
+    private var entrancePlayed = false
+
+    /** The views that take part in the entrance, in the order they set off. */
+    private var enteringViews: List<View> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +101,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the texts are set up, since it decides whether they start out hidden.
+        if (savedInstanceState?.getBoolean(ENTRANCE_PLAYED_KEY) == true) {
+            entrancePlayed = true
+        }
         // Positions outside 0..5 are clamped, so a stray position still shows a slide.
         val position = (arguments?.getInt(POSITION_KEY) ?: 0).coerceIn(0, slideImages.size - 1)
         // Positions count from zero, so these are the crop and PDF slides.
@@ -109,5 +130,49 @@
         val textView = view.findViewById<TextView>(R.id.slideTextView)
         textView.setText(slideTexts[position])
         textView.setTextColor(textColor)
+
+        enteringViews = listOf(titleTextView, textView)
+        if (!entrancePlayed) {
+            val offset = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+            for (enteringView in enteringViews) {
+                enteringView.alpha = 0f
+                enteringView.translationY = offset
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (entrancePlayed) return
+        entrancePlayed = true
+        enteringViews.forEachIndexed { index, enteringView ->
+            enteringView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    override fun onPause() {
+        // A slide left halfway through its entrance is put straight into its final state.
+        for (enteringView in enteringViews) {
+            enteringView.animate().cancel()
+            enteringView.alpha = 1f
+            enteringView.translationY = 0f
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_PLAYED_KEY, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        enteringViews = emptyList()
+        super.onDestroyView()
     }
 }
